The sharing endpoints have no single definition for the names they send to the server. ApiMethods holds the paths of seven calls, but declining a key exchange, cancelling one and listing shares spell theirs inline. Request keys such as userid, timestamp and signature are typed out again in every method that sends them. A misspelling in one method compiles and would only surface as a wrong request. ApiMethods should cover every path in SharesApi, and a key used by several endpoints should be defined once. All requests and method signatures must stay exactly as they are.

SharesApi is purely declarative, so its only correctness lies in the strings: the path given to @Method and the key given to @Parameter. The compiler checks the Kotlin types, but it cannot know that "userid" is meant to be the same key in stopShare as in shareEntry. A mistake in one of these strings is therefore a mistake in the request itself, and nothing in the interface guards against it today.

The paths are mostly protected already. Seven of the ten methods take theirs from ApiMethods, while declineKeysExchange, cancelKeysExchange and listShares carry literals. A comment above the first two even says that they are written inline rather than taken from ApiMethods, but it gives no reason. The practical effect is that ApiMethods looks like the list of sharing paths and is not: a reader who relies on it misses "share/declineexchangekeys", "share/cancelexchangekeys" and "share/list".

The request keys have no such home at all. The key "userid" is spelled out in nine methods, "timestamp" and "signature" in six each, "entryid" and "permissions" in four each, and "entryids" in three. That makes 32 separate literals for six distinct names. They all agree at present, so I am not correcting a request that goes out wrong. I am closing the gap that lets one of them drift from the others without any complaint from the compiler.

The singular and plural keys make this more than a theoretical concern. shareEntry, sendShareEmail, updateShare and stopShare send "entryid", whereas the start, update and finish calls of the key exchange send "entryids". The two differ by one letter, and both are correct in their own place. Someone who reviews a literal cannot tell from its spelling alone whether the missing letter is intended. Two named constants, EntryId and EntryIds, at least state that both keys exist on purpose.

The approach follows what the interface already does for paths. I complete ApiMethods with DeclineKeyExchange, CancelKeyExchange and ListShares, where the first two follow the naming of StartKeyExchange and FinishKeyExchange. Next to it I put a second nested object, ApiParameters, which holds the six repeated keys as const val. The values have to be const val because Kotlin accepts only compile-time constants as annotation arguments; an ordinary val would not compile there.

I limit ApiParameters to keys that more than one endpoint sends. Seven keys occur only once: "personalkey", "personalkeysign", "nomail", "sendersignature", "receiversignature", "personalkeys" and "personalkeysignatures". A key with a single use has no second spelling to disagree with, so a constant would only move it further from the parameter it describes. The comment on the object states this rule, so that the next person who adds an endpoint knows when a key belongs there.

One alternative is to group parameters, for example to pass the timestamp and the signature as one value. That would remove some repetition, but it would change the method signatures, and DefaultSharesManager passes these arguments positionally to updateShare, stopShare and others. It would also need the networking layer to expand one argument into two keys, which I would have to check first. Constants solve the spelling problem without touching either side.

Another alternative is a checking layer in front of the interface that inspects names when a request is built. That would find a misspelling at runtime, whereas a constant turns it into a compile error. The instance is also produced by passing SharesApi::class.java to ApiComposer, which probably reads the annotations by reflection. I therefore want to keep the methods abstract and annotated as they are, and not add methods with bodies that the composer may not expect.

Take stopShare with entryId 42 and userId 7. Under the present lines the annotations name the keys "entryid" and "userid", so 42 is declared under "entryid" and 7 under "userid". With ApiParameters.EntryId and ApiParameters.UserId the compiler puts the constant values into the annotations, and they are again "entryid" and "userid". The values that the composer receives are the same strings, so the request does not change.

Now take a slip in that same method. If someone types "usrid" as the literal, the present interface compiles, and the 7 is declared under a key that no other method uses. If the same person types ApiParameters.UsrId, the compiler reports an unresolved reference and the build stops. For the paths, cancelKeysExchange behaves the same way: a misspelled "share/cancelexchangekeys" literal compiles, while a misspelled constant name does not.

The constants do not catch everything. A method that takes a list of ids could still be annotated with ApiParameters.EntryId by mistake, since both constants are strings and the annotation cannot relate them to the parameter type. A wrong value inside ApiParameters would also now affect every method that uses it. I accept the second point gladly, because such an error would break at least three of the sharing calls at once and be noticed immediately, instead of hiding in one rarely used call.

Compatibility is simple. No method name, parameter name, parameter order, type or default changes, including skipEmail = false in shareEntry, so both positional and named calls keep compiling. The existing names and values in ApiMethods stay too. The comment that calls the decline and cancel paths inline becomes false, so it goes away, and the method names explain the two calls well enough. ApiParameters is public like ApiMethods, simply because it sits beside it in the interface.

A test should pin down the strings and not the constants, because comparing a constant with itself proves nothing. It could read the annotations of SharesApi by reflection, provided that they are retained at runtime, and compare each method's path and ordered keys with literals written in the test. The most useful cases are the three paths that move into ApiMethods, "entryid" in updateShare against "entryids" in updateKeysExchange, and the full key list of finishKeysExchange, which mixes shared keys with keys of its own.

@@ -23,20 +23,20 @@
      */
     @Method(ApiMethods.ShareEntry)
     fun shareEntry(
-        @Parameter("entryid") entryId: Long,
-        @Parameter("userid") userId: Long,
+        @Parameter(ApiParameters.EntryId) entryId: Long,
+        @Parameter(ApiParameters.UserId) userId: Long,
         @Parameter("personalkey") personalKey: ByteString,
         @Parameter("personalkeysign") personalKeySignature: ByteString,
-        @Parameter("permissions") permissions: Long,
+        @Parameter(ApiParameters.Permissions) permissions: Long,
         @Parameter("nomail") skipEmail: Boolean = false,
-        @Parameter("timestamp") timestamp: Long,
-        @Parameter("signature") signature: ByteString
+        @Parameter(ApiParameters.Timestamp) timestamp: Long,
+        @Parameter(ApiParameters.Signature) signature: ByteString
     ): Call<ApiResponse>
 
     @Method(ApiMethods.SendShareEmail)
     fun sendShareEmail(
-        @Parameter("userid") userId: Long,
-        @Parameter("entryid") entryId: Long
+        @Parameter(ApiParameters.UserId) userId: Long,
+        @Parameter(ApiParameters.EntryId) entryId: Long
     ): Call<ApiResponse>
 
     /**
@@ -45,21 +45,21 @@
      */
     @Method(ApiMethods.StartKeyExchange)
     fun startKeysExchange(
-        @Parameter("userid") userId: Long,
-        @Parameter("entryids") entryIds: List<Long>,
-        @Parameter("permissions") permissions: Long,
-        @Parameter("timestamp") timestamp: Long,
-        @Parameter("signature") signature: ByteString,
+        @Parameter(ApiParameters.UserId) userId: Long,
+        @Parameter(ApiParameters.EntryIds) entryIds: List<Long>,
+        @Parameter(ApiParameters.Permissions) permissions: Long,
+        @Parameter(ApiParameters.Timestamp) timestamp: Long,
+        @Parameter(ApiParameters.Signature) signature: ByteString,
         @RequestBody data: EncryptedData
     ): Call<ApiResponse>
 
     @Method(ApiMethods.UpdateKeyExchange)
     fun updateKeysExchange(
-        @Parameter("userid") userId: Long,
-        @Parameter("entryids") entryIds: List<Long>,
-        @Parameter("permissions") permissions: Long,
-        @Parameter("timestamp") timestamp: Long,
-        @Parameter("signature") signature: ByteString,
+        @Parameter(ApiParameters.UserId) userId: Long,
+        @Parameter(ApiParameters.EntryIds) entryIds: List<Long>,
+        @Parameter(ApiParameters.Permissions) permissions: Long,
+        @Parameter(ApiParameters.Timestamp) timestamp: Long,
+        @Parameter(ApiParameters.Signature) signature: ByteString,
         @RequestBody data: EncryptedData
     ): Call<ApiResponse>
 
@@ -69,51 +69,48 @@
      */
     @Method(ApiMethods.FinishKeyExchange)
     fun finishKeysExchange(
-        @Parameter("userid") userId: Long,
+        @Parameter(ApiParameters.UserId) userId: Long,
         @Parameter("sendersignature") senderSignature: ByteString,
         @Parameter("receiversignature") receiverSignature: ByteString,
-        @Parameter("entryids") entryIds: List<Long>,
+        @Parameter(ApiParameters.EntryIds) entryIds: List<Long>,
         @Parameter("personalkeys") personalKeys: List<ByteString>,
         @Parameter("personalkeysignatures") personalKeySignatures:  List<ByteString>,
-        @Parameter("timestamp") timestamp: Long,
-        @Parameter("signature") signature: ByteString
+        @Parameter(ApiParameters.Timestamp) timestamp: Long,
+        @Parameter(ApiParameters.Signature) signature: ByteString
     ): Call<ApiResponse>
 
-    /**
-     * These two paths are written inline rather than taken from ApiMethods.
-     */
-    @Method("share/declineexchangekeys")
+    @Method(ApiMethods.DeclineKeyExchange)
     fun declineKeysExchange(
-        @Parameter("userid") userId: Long,
+        @Parameter(ApiParameters.UserId) userId: Long,
     ): Call<ApiResponse>
 
-    @Method("share/cancelexchangekeys")
+    @Method(ApiMethods.CancelKeyExchange)
     fun cancelKeysExchange(
-        @Parameter("userid") userId: Long,
+        @Parameter(ApiParameters.UserId) userId: Long,
     ): Call<ApiResponse>
 
     @Method(ApiMethods.ChangeShare)
     fun updateShare(
-        @Parameter("entryid") entryId: Long,
-        @Parameter("userid") userId: Long,
-        @Parameter("permissions") permissions: Long,
-        @Parameter("timestamp") timestamp: Long,
-        @Parameter("signature") signature: ByteString
+        @Parameter(ApiParameters.EntryId) entryId: Long,
+        @Parameter(ApiParameters.UserId) userId: Long,
+        @Parameter(ApiParameters.Permissions) permissions: Long,
+        @Parameter(ApiParameters.Timestamp) timestamp: Long,
+        @Parameter(ApiParameters.Signature) signature: ByteString
     ): Call<ApiResponse>
 
     @Method(ApiMethods.StopShare)
     fun stopShare(
-        @Parameter("entryid") entryId: Long,
-        @Parameter("userid") userId: Long,
-        @Parameter("timestamp") timestamp: Long,
-        @Parameter("signature") signature: ByteString
+        @Parameter(ApiParameters.EntryId) entryId: Long,
+        @Parameter(ApiParameters.UserId) userId: Long,
+        @Parameter(ApiParameters.Timestamp) timestamp: Long,
+        @Parameter(ApiParameters.Signature) signature: ByteString
     ): Call<ApiResponse>
 
     /**
      * The response's shares and share requests are decoded by the EntryShare and EntryShareRequest
      * adapters bound to the account.
      */
-    @Method("share/list")
+    @Method(ApiMethods.ListShares)
     fun listShares(): Call<SharesResponse>
 
 
@@ -127,8 +124,26 @@
         const val StartKeyExchange = "share/startexchangekeys"
         const val UpdateKeyExchange = "share/updateexchangekeys"
         const val FinishKeyExchange = "share/finishexchangekeys"
+        const val DeclineKeyExchange = "share/declineexchangekeys"
+        const val CancelKeyExchange = "share/cancelexchangekeys"
         const val ChangeShare = "share/change"
         const val StopShare = "share/stop"
+        const val ListShares = "share/list"
+
+    }
+
+    /**
+     * Request keys that more than one endpoint sends. A key that only one endpoint uses stays a
+     * literal at its parameter.
+     */
+    object ApiParameters {
+
+        const val UserId = "userid"
+        const val EntryId = "entryid"
+        const val EntryIds = "entryids"
+        const val Permissions = "permissions"
+        const val Timestamp = "timestamp"
+        const val Signature = "signature"
 
     }
 }
